Calling is disabled per device from a downloaded manufacturer/model list, but each entry can only name one exact model. When every phone from one manufacturer has trouble with self-managed calls, the list has to name each model one by one, and any model left off keeps calling enabled. An entry that gives a manufacturer with no model silently matches nothing. Entries that leave the model out, leave it empty or give "*" should cover every model from that manufacturer. Exact-model entries must keep working as they do now, and an entry with no manufacturer must still match nothing.

Today isDeviceBlacklisted fetches an array of BlacklistedDevice entries and, for each non-null entry, requires both Build.MANUFACTURER.equalsIgnoreCase(device.manufacturer) and Build.MODEL.equalsIgnoreCase(device.model). Every entry therefore has to name a single exact model. An entry whose model is null never matches, because equalsIgnoreCase(null) returns false. An empty model matches only a device whose Build.MODEL is itself empty. There is no way to say "every phone from this maker", and a maker with dozens of models needs dozens of entries.

What I want is a manufacturer-wide entry. The list format already permits it: the model field can simply be left out or empty, and "*" is the obvious explicit spelling. I only change how this app reads an entry. The server and the request stay the same, so older list files keep the meaning they have today, apart from entries with a missing, empty or "*" model, which currently match almost nothing.

I move the per-entry test into a small private helper, matchesThisDevice, and call it from the loop in place of the two-line condition. The loop keeps its null-entry skip, its logging and the break after the first match, so the "one match settles the answer" comment stays true. The helper makes the rules readable in one place. First, a null manufacturer returns false straight away, which matches today's result and stops a half-filled entry from disabling calling everywhere. Next, the manufacturer is compared case-insensitively as before. Last, the model matches when it is null, empty, equal to a MODEL_WILDCARD constant holding "*", or equal to Build.MODEL ignoring case.

I considered letting an empty manufacturer also act as a wildcard. I rejected it. One bad entry could then turn off calling on every device, and the method's own comment stresses that failures should leave calling allowed. I also considered trimming whitespace in the fields. That would change how existing entries compare and goes beyond the task, so I leave the values as they arrive.

Take a device where Build.MANUFACTURER is "acme" and Build.MODEL is "X1". The entry {manufacturer "ACME", model "x1"} matches both before and after. For {manufacturer "acme", model null}, the current code gives false and the device stays allowed. The new code gives true, logs "Blacklisted device. Device is on the black list." and returns true. {manufacturer "acme", model "*"} also goes from false to true. {manufacturer "other", model "*"} stays false, and so does {manufacturer null, model "*"}.

Edge cases: a "*" wildcard on the manufacturer is deliberately not supported, and a literal "*" manufacturer still compares as an ordinary string. A device whose Build.MODEL happens to be "*" already matched a "*" entry before, so nothing changes for it. The SDK-level check before the fetch is untouched, and so are the catch-all exception handling and the false default when the list cannot be read. BotController consumes only the boolean, so it needs no change.

Comments need updating. The file's header describes the decision as based on a downloaded manufacturer/model list, and I extend it to say that an entry with no model, an empty model or "*" covers the whole manufacturer. The new constant gets a short comment too, and the comment above the match explains the manufacturer-wide case.

A unit test should pin down the helper's truth table. An exact match, regardless of case, is true. A null, empty or "*" model with the right manufacturer is true. A wrong manufacturer with a wildcard model is false. A null manufacturer is false whatever the model. Build fields are awkward to set in plain JVM tests, so such a test probably needs Robolectric's ShadowBuild, or it can compare against whatever Build reports. That still has to be checked against the project's test setup.

@@ -6,7 +6,8 @@
  * a SecurityException instead of throwing it. Other helpers build the intent that opens
  * InCallActivity, pull a decoded callee name out of an address URI, turn Connection state ints
  * into names for logging, and decide from the SDK level and a downloaded manufacturer/model list
- * whether calling is disabled on this device.
+ * whether calling is disabled on this device. A list entry with no model, an empty model or "*" as
+ * its model disables calling on every model from that manufacturer.
  */
 package com.mitador.spectre.util;
 
@@ -65,6 +66,12 @@
 
     // Call Direction Values
     public static final String DIRECTION_INBOUND = "inbound";
+
+    /**
+     * A blacklist entry whose model is this value, or is missing or empty, covers every model
+     * from the entry's manufacturer.
+     */
+    private static final String MODEL_WILDCARD = "*";
 
     /**
      * Left null until getPhoneAccount fills it, then reused, so every caller gets the same handle
@@ -258,9 +265,9 @@
                         if (device == null) continue;
 
                         Timber.tag(TAG).v("Manufacturer: %s, Model: %s", device.manufacturer, device.model);
-                        // Check if the device is blacklisted from receiving calls
-                        if (Build.MANUFACTURER.equalsIgnoreCase(device.manufacturer) &&
-                                Build.MODEL.equalsIgnoreCase(device.model)) {
+                        // Check if the device is blacklisted from receiving calls, either by its
+                        // exact model or by a manufacturer-wide entry
+                        if (matchesThisDevice(device)) {
                             Timber.tag(TAG).v("Blacklisted device. Device is on the black list.");
                             blacklistedDevice = true;
                             // One match settles the answer, so the rest of the list is skipped.
@@ -275,6 +282,24 @@
 
         Timber.tag(TAG).i("This device is blacklisted: %s", blacklistedDevice);
         return blacklistedDevice;
+    }
+
+    /**
+     * An entry matches when its manufacturer equals Build.MANUFACTURER, ignoring case, and its
+     * model is missing, empty, MODEL_WILDCARD, or equal to Build.MODEL ignoring case. An entry
+     * without a manufacturer never matches, so a malformed entry cannot disable every device.
+     */
+    private static boolean matchesThisDevice(@NonNull final BlacklistedDevice device) {
+        if (device.manufacturer == null) {
+            return false;
+        }
+        if (!Build.MANUFACTURER.equalsIgnoreCase(device.manufacturer)) {
+            return false;
+        }
+
+        String model = device.model;
+        return model == null || model.isEmpty() || MODEL_WILDCARD.equals(model) ||
+                Build.MODEL.equalsIgnoreCase(model);
     }
 
     @NonNull
